The header comment of the getter tests promises more than the tests check. Cached getters are said to keep the value from the first context and to store nothing after a failure, but retrying after a failure is only tested on CachedContextGetter, and the cached red tone getter is only ever called with one context. Tone transforms, clamping and maximum are said to read their sources on every call, yet nothing would notice if they stopped. Please cover these promises, and check which contexts reach the source, so that a caching mistake fails a test.

The header comment of this test class states a contract in three parts. The cached combinators compute from the first context they are called with and keep that value. A computation that throws leaves nothing stored. The tone transforms and the Px arithmetic run their sources again on each call. The assertions cover only some of this, so I want each part pinned on the getters it names.

The clearest gap is the cached red getter. In the lambda class test, ToneMapMapRedContextGetter gets a source that always returns 0xFF102030, and the result is called once, with first. The expected 0xFF112030 proves that only the red byte grows by one. It says nothing about storage, because an implementation that computes afresh on every call gives the same answer.

The failure case is similarly narrow. The present test makes a CachedContextGetter throw, discards the outcome through runCatching, and then expects 7 from the same getter and the same context. It never asserts that the first call really failed. If that call quietly returned something without storing it, the test would still pass. map, combine and MapFullCached1 are not exercised after a failure there, although the header makes the same promise for them.

On the uncached side, clearBlue and shiftTo are each built and called once within a single expression, and coerceIn and Px.max are checked on constants such as 20.px and 9.px. A version of any of these that remembered its first result would pass those checks. That matters because a stale colour or size would be a silent error, not a crash.

For the cached side I need to know which contexts reach the source, not just how many times it runs. The present test keeps a calls counter, and a count of 1 does not identify the context. A small recording source that appends each context to a list before computing gives both facts at once. Comparing that list with listOf(first) is stricter than comparing a counter with 1, so replacing the counter loses nothing.

I considered adding more local counters in the style of calls, but each test would then repeat the increment inside its lambda and still miss the identity of the context. A nested class that implements ContextGetter can be passed wherever the tests pass a source lambda today, because the existing code already assigns a lambda to that type. A mocking library would be far too much for a list and one method.

The order inside the recording source matters. It has to add the context before it calls the compute function, otherwise a run that throws would leave no trace and the failure test could not count it. I will state this in the comment on the class, since it is the one detail a later reader might swap without noticing.

In the existing caching test the values stay as they are. mapped(first) gives 20, mapped(second) also gives 20, and the recorded list is then [first]. After combined has been called with second and then with first, both calls giving 25, the list should be [first, second]. The present lines never check how often combine runs its source, so this closes a gap there too.

For failures I build map, combine and MapFullCached1 over one shared source that throws while a flag is set, call each with first, and require a failure. Then I clear the flag and call them with second. The source now returns 20, so the expected results are 40, 25 and "v20". A getter that had held on to the failed context would produce 20, 15 and "v10" instead. Changing the context between the two attempts therefore tests more than repeating the call with first would.

Calling all three with first afterwards must return the same values, which shows that the successful attempt is stored even though an earlier one failed. The recorded contexts should be first three times and then second three times. This assumes that each getter runs its source exactly once per attempt, which the header implies. I check only that the calls fail and leave the exception type alone, because the comment promises nothing about whether LateinitSync passes the exception through unchanged, and that is not the subject of the test.

For ToneMapMapRedContextGetter the source has to distinguish the contexts. With 0xFF102030 for first and 0xFF405060 for second, the first call gives 0xFF112030. The second call must give that same value, where a fresh computation would give 0xFF415060. The recorded list must contain only first, which separates a stored value from one that happens to match.

The tone transforms need the opposite check, so I let the source read a variable and change it between two calls on the same context. When the source goes from 0xFF804020 to 0xFF204060, replaceAlpha(0x80) should go from 0x80804020 to 0x80204060, mapRed { 0 } from 0xFF004020 to 0xFF004060, and clearBlue from 0xFF804000 to 0xFF204000. Using the same context both times also rules out a cache keyed by context. I do not assert how often a transform runs its source within one call, since the contract only requires fresh values.

shiftTo has two sources, so both should change. It starts with a target of 0xFF000000, which gives 0xFF402010 at 0.5f. I then move the target to 0xFF604020 along with the new tone, and halfway between the two is 0xFF404040. If only the target were stale the result would be 0xFF102030, so one assertion covers both operands. All of these channel sums are even, so the check does not depend on how a fraction is rounded.

For Px I reuse size, which reads the local base, and build the clamped and the largest value once each. With base at 10, coerceIn(2.px, 8.px) gives 8 and Px.max with 4.px gives 10. With base at 1 the same two objects must give 2 and 4, so the clamp is reached from both ends and the maximum switches from one operand to the other. The existing checks on constants stay, since they show the plain arithmetic more directly. The production getters need no change for any of this. If one of the new checks fails, either that getter or the header comment is wrong, and that is worth finding out.

@@ -4,6 +4,7 @@
  * return that value for every later context. A computation that throws leaves nothing stored. The
  * tone transforms and Px arithmetic, by contrast, run their sources again on each call. The two
  * contexts below differ only by identity, so a cached result shows which context produced it.
+ * RecordingGetter, also below, keeps the list of contexts that a source was run with.
  */
 package org.melvovio.android.base.data.getter.base
 
@@ -46,23 +47,36 @@
      */
     private val second: Context = ContextWrapper(first)
 
+    /**
+     * A source that lists every context it is run with, in call order. The context is added before
+     * compute runs, so a run that throws is listed too.
+     */
+    private class RecordingGetter<T>(private val compute: (Context) -> T) : ContextGetter<T> {
+        val contexts = mutableListOf<Context>()
+
+        override fun invoke(context: Context): T {
+            contexts += context
+            return compute(context)
+        }
+    }
+
     @Test
     fun cachedGettersComputeOnceFromTheFirstContext() {
-        var calls = 0
-        // Returns 10 for first and 20 for any other context; calls counts how often the source
-        // itself runs.
-        val source: ContextGetter<Int> = { context -> calls++; if (context === first) 10 else 20 }
+        // Returns 10 for first and 20 for any other context.
+        val source = RecordingGetter { context -> if (context === first) 10 else 20 }
         val mapped = source.map { it * 2 }
         assertEquals(20, mapped(first))
-        // Recomputing for second would give 40; getting 20 with calls still at 1 shows that map
-        // kept the value from first.
+        // Recomputing for second would give 40; getting 20 with first as the only recorded context
+        // shows that map kept the value from first.
         assertEquals(20, mapped(second))
-        assertEquals(1, calls)
+        assertEquals(listOf(first), source.contexts)
         val combined = source.combine({ 5 }) { a, b -> a + b }
         // Called first with second: 20 + 5 = 25. The following call with first still gives 25, not
         // 10 + 5 = 15.
         assertEquals(25, combined(second))
         assertEquals(25, combined(first))
+        // combine adds a single run of its own, with second.
+        assertEquals(listOf(first, second), source.contexts)
         assertTrue(source.compare({ 20 })(second))
         // The overload taking a context evaluates the source at first, where 10 differs from 20.
         assertFalse(source.compare(first, { 20 }))
@@ -74,9 +88,34 @@
         val getter = CachedContextGetter { _ -> if (fail) throw IllegalStateException() else 7 }
         // The exception is swallowed here; if it had been stored, the next call would fail again
         // instead of returning 7.
-        runCatching { getter(first) }
+        assertTrue(runCatching { getter(first) }.isFailure)
         fail = false
         assertEquals(7, getter(first))
+    }
+
+    @Test
+    fun cachedCombinatorsRunAgainAfterAFailure() {
+        var fail = true
+        val source = RecordingGetter { context ->
+            if (fail) throw IllegalStateException()
+            if (context === first) 10 else 20
+        }
+        val mapped = source.map { it * 2 }
+        val combined = source.combine({ 5 }) { a, b -> a + b }
+        val mapFull = MapFullCached1<Int, String>(LateinitSync(), source) { _, v -> "v$v" }
+        assertTrue(runCatching { mapped(first) }.isFailure)
+        assertTrue(runCatching { combined(first) }.isFailure)
+        assertTrue(runCatching { mapFull(first) }.isFailure)
+        fail = false
+        // The failed runs got first. Holding on to that context would give 20, 15 and "v10" here.
+        assertEquals(40, mapped(second))
+        assertEquals(25, combined(second))
+        assertEquals("v20", mapFull(second))
+        // The values from second are now stored, so first gets them as well.
+        assertEquals(40, mapped(first))
+        assertEquals(25, combined(first))
+        assertEquals("v20", mapFull(first))
+        assertEquals(listOf(first, first, first, second, second, second), source.contexts)
     }
 
     @Test
@@ -86,9 +125,13 @@
         // first too.
         assertEquals("v2", mapFull(second))
         assertEquals("v2", mapFull(first))
-        val red = ToneMapMapRedContextGetter(LateinitSync(), { 0xFF102030.toInt() }) { it + 1 }
+        val tone = RecordingGetter { if (it === first) 0xFF102030.toInt() else 0xFF405060.toInt() }
+        val red = ToneMapMapRedContextGetter(LateinitSync(), tone) { it + 1 }
         // Only the red byte changes: 0x10 + 1 = 0x11.
         assertEquals(0xFF112030.toInt(), red(first))
+        // Recomputing for second would give 0xFF415060.
+        assertEquals(0xFF112030.toInt(), red(second))
+        assertEquals(listOf(first), tone.contexts)
     }
 
     @Test
@@ -100,6 +143,29 @@
         // Halfway to opaque black halves each colour channel (0x80 to 0x40, 0x40 to 0x20, 0x20 to
         // 0x10), while alpha stays 0xFF because both ends have it.
         assertEquals(0xFF402010.toInt(), tone.shiftTo({ 0xFF000000.toInt() }, 0.5f)(first))
+    }
+
+    @Test
+    fun toneTransformsAreEvaluatedOnEveryCall() {
+        var base = 0xFF804020.toInt()
+        var target = 0xFF000000.toInt()
+        val tone: (Context) -> Int = { base }
+        val faded = tone.replaceAlpha(0x80)
+        val withoutRed = tone.mapRed { 0 }
+        val withoutBlue = tone.clearBlue()
+        val shifted = tone.shiftTo({ target }, 0.5f)
+        assertEquals(0x80804020.toInt(), faded(first))
+        assertEquals(0xFF004020.toInt(), withoutRed(first))
+        assertEquals(0xFF804000.toInt(), withoutBlue(first))
+        assertEquals(0xFF402010.toInt(), shifted(first))
+        base = 0xFF204060.toInt()
+        target = 0xFF604020.toInt()
+        // The context is the same as before, so only a fresh read of the sources gives these.
+        assertEquals(0x80204060.toInt(), faded(first))
+        assertEquals(0xFF004060.toInt(), withoutRed(first))
+        assertEquals(0xFF204000.toInt(), withoutBlue(first))
+        // Halfway between the new tone and the new target is 0x40 in each colour channel.
+        assertEquals(0xFF404040.toInt(), shifted(first))
     }
 
     @Test
@@ -116,6 +182,15 @@
         assertEquals(-3f, (-(3.px))(first))
         assertEquals(8f, 20.px.coerceIn(2.px, 8.px)(first))
         assertEquals(9f, Px.max(9.px, 4.px)(first))
+        // Clamping and maximum read size again on each call too.
+        base = 10f
+        val clamped = size.coerceIn(2.px, 8.px)
+        val largest = Px.max(size, 4.px)
+        assertEquals(8f, clamped(first))
+        assertEquals(10f, largest(first))
+        base = 1f
+        assertEquals(2f, clamped(first))
+        assertEquals(4f, largest(first))
         val density = first.resources.displayMetrics.density
         // dp multiplies by the context's display density, so the check holds for whatever density
         // Robolectric reports.
